SEPA direct debit input is checked too loosely. An IBAN is accepted when its mod-97 check works out, even if it is far too short for its country, longer than any IBAN can be, or starts with digits instead of a country code. A BIC only needs the right number of characters, so "12345678" passes. Account details that cannot exist should be refused up front with the error codes used today, and the public IBAN check should answer false for them, including for lowercase or spaced input. Correct IBANs and BICs, an absent BIC, and countries we hold no layout for must keep working.

The IBAN check leans almost entirely on the mod-97 arithmetic. The only structural condition in front of it is that the string is longer than four characters, so that something remains after the country code and check digits. Anything of five characters or more goes on to the checksum, and the checksum alone decides. That is a good guard against a swapped digit, but it says nothing about whether the string is an IBAN in the first place.

A concrete value shows the gap. "DE091" has five characters, so it clears the length condition. The mod-97 procedure moves the first four characters to the end, giving "1DE09", and writes letters as numbers, giving 1131409. That is 97 times 11664 plus 1, so the remainder is 1 and the value counts as a valid German IBAN. A real German IBAN has 22 characters, with 18 digits after the check digits. Similarly "00891" becomes 10089, which is 97 times 104 plus 1, so a string with no country letters at all is valid too.

The BIC has the same weakness in a simpler form. Both populate methods strip it and, apart from a test for digits, capitals and dashes, ask only whether the length is 0, 8 or 11. "12345678" has eight characters and passes, although the fifth and sixth positions of a BIC are a country code and have to be letters. The field is therefore checked for size but not for meaning.

This matters because of where the values come from. The payment request factory hands its customer-supplied arguments straight to populateSepaDebit and populateSepaUpdate, so this is probably the last point where a bad account number can be refused cheaply. Anything that slips through presumably travels to the payment backend and fails there, later and with a less specific answer than invalidNumber or invalidBankCode.

The natural fix is to describe each country's account part and compare against it before running the arithmetic. IBAN layouts are fixed per country: Germany has 18 digits, the Netherlands four letters and ten digits, France ten digits, eleven alphanumeric characters and two digits. I prefer full layouts over a bare table of lengths, since a length table costs the same number of entries and would still let letters sit in a purely numeric account number. A pattern per country expresses both facts in one place.

I considered checking this in the two populate methods rather than inside isValidIban. That would duplicate the logic, and it would leave the public isValidIban giving a different answer from the methods that rely on it. A form that asks isValidIban first and submits afterwards should not be told yes and then no. Putting the layout check at the top of isValidIban keeps one definition of a valid IBAN, and both populate methods pick it up because they already route through it.

The harder question is what to do with a country that has no entry. Refusing it is tempting, since a direct debit only makes sense inside the SEPA area, but membership changes over time and a stale table would then turn away customers with correct accounts. I let such a country fall back to the general IBAN form plus the checksum. The general form is two capital letters, two check digits and between 1 and 30 digits or capitals, which matches the 34-character maximum of the IBAN standard. Missing an entry then means a weaker check, not a false refusal.

That general pattern also replaces the old length condition completely. It needs at least one character after the first four, so every value of four characters or fewer is still false. It also makes it safe to take the first two characters as a lookup key, because the lookup only happens once the pattern has matched. The account pattern is then applied to everything from index 4 onwards.

There is one visible difference for anyone calling isValidIban directly. The comment beside the current length condition says the conversion expects only digits and A to Z, and relies on the populate methods to ensure that. A direct caller passing lowercase letters or spaces probably gets an exception out of the number parsing today. With the layout check first, such input simply yields false, which is a more sensible result for a method that answers a yes-or-no question. I do not normalize inside isValidIban, because that would start accepting forms the method has never accepted.

For the BIC I use one pattern: four alphanumeric characters for the bank, two letters for the country, two alphanumeric characters for the location and an optional three for the branch. I keep the bank part alphanumeric and not letters only, because the standard permits digits there and I do not want to refuse something legitimate. An empty string stays acceptable, and a null BIC in populateSepaUpdate still skips the block. The pattern fixes the length at 8 or 11 by itself, so the separate length comparison has nothing left to do.

The two methods differ in one detail that has to survive. populateSepaDebit tests the raw BIC for digits, capitals and dashes before stripping, so lowercase letters and spaces are refused there, and that test must stay where it is. populateSepaUpdate strips and uppercases first, and its character test then covers only what the new pattern covers as well, so one layout check can stand in for both conditions. Each method keeps its own error code: invalidBankCode in the first, invalidBic in the second.

Going through the examples again, "DE091" now matches the general form, finds the German pattern, and fails because its account part is "1" and not 18 digits. "00891" fails the general form at its first character. "DE89370400440532013000" has the 18-digit account part 370400440532013000, so it proceeds to the checksum and remains valid. For the BIC, "12345678" fails because "56" is not a pair of letters, while "ABCD-EF-GH" still becomes "ABCDEFGH" and passes.

The table is a static map of compiled patterns that is filled once when the class loads and only read afterwards, so concurrent use is not a concern. It covers the EU members together with Andorra, Gibraltar, Iceland, Liechtenstein, Monaco, Norway, San Marino, Switzerland, the United Kingdom and the Vatican. I use an explicitly typed HashMap and a static block so that nothing depends on newer collection factories. The comments that describe the validation by length and checksum need to follow, as does the parameter documentation on the update method.

Tests should pin one correct IBAN for several distinct layouts, such as a numeric one, one starting with letters and the mixed French one. They should also cover "DE091" and "00891" as refusals, a 35-character value with a working checksum, a lowercase value returning false from isValidIban, and an unlisted country with a correct checksum still accepted. For the BIC, I would cover the empty string, 8 and 11 characters, "12345678" through both populate methods with their respective error codes, and null through the update method. Any existing fixture that uses a made-up IBAN for a listed country has to be checked, since it may have been passing on the checksum alone.

@@ -3,8 +3,9 @@
  * params map under dd_ keys. Instances only wrap that Transaction, so the getters and mask share
  * the map with anything else that uses it. populateSepaDebit fills the account fields, while
  * populateSepaUpdate writes the IBAN, BIC, name and the mandate and date fields onto a
- * PaymentRequestImpl. Both route the IBAN through normalizeIban and the mod-97 check in
- * isValidIban.
+ * PaymentRequestImpl. Both route the IBAN through normalizeIban and isValidIban, which compares it
+ * with the layout of its country before doing the mod-97 check. Both also hold a BIC that is not
+ * empty to the bank, country, location and branch layout.
  */
 package com.mobile.connect.payment.directdebit;
 
@@ -15,6 +16,9 @@
 import errors.ErrorCodes;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SepaDirectDebit implements SepaDebitData {
 
@@ -33,6 +37,59 @@
     private static final String DUE_DATE_KEY = "dd_due_date";
 
     private static final String MANDATE_ID_KEY = "dd_mandate_id";
+
+    // The form every IBAN has: two letters for the country, two check digits and an account part
+    // of up to 30 characters.
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[0-9A-Z]{1,30}");
+
+    // Four characters for the bank, two letters for the country, two characters for the location
+    // and optionally three for the branch.
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[0-9A-Z]{4}[A-Z]{2}[0-9A-Z]{2}([0-9A-Z]{3})?");
+
+    // The account part of an IBAN, which is everything after the check digits, by country code.
+    private static final Map<String, Pattern> ACCOUNT_PATTERNS = new HashMap<String, Pattern>();
+
+    static {
+        ACCOUNT_PATTERNS.put("AD", Pattern.compile("[0-9]{8}[0-9A-Z]{12}"));
+        ACCOUNT_PATTERNS.put("AT", Pattern.compile("[0-9]{16}"));
+        ACCOUNT_PATTERNS.put("BE", Pattern.compile("[0-9]{12}"));
+        ACCOUNT_PATTERNS.put("BG", Pattern.compile("[A-Z]{4}[0-9]{6}[0-9A-Z]{8}"));
+        ACCOUNT_PATTERNS.put("CH", Pattern.compile("[0-9]{5}[0-9A-Z]{12}"));
+        ACCOUNT_PATTERNS.put("CY", Pattern.compile("[0-9]{8}[0-9A-Z]{16}"));
+        ACCOUNT_PATTERNS.put("CZ", Pattern.compile("[0-9]{20}"));
+        ACCOUNT_PATTERNS.put("DE", Pattern.compile("[0-9]{18}"));
+        ACCOUNT_PATTERNS.put("DK", Pattern.compile("[0-9]{14}"));
+        ACCOUNT_PATTERNS.put("EE", Pattern.compile("[0-9]{16}"));
+        ACCOUNT_PATTERNS.put("ES", Pattern.compile("[0-9]{20}"));
+        ACCOUNT_PATTERNS.put("FI", Pattern.compile("[0-9]{14}"));
+        ACCOUNT_PATTERNS.put("FR", Pattern.compile("[0-9]{10}[0-9A-Z]{11}[0-9]{2}"));
+        ACCOUNT_PATTERNS.put("GB", Pattern.compile("[A-Z]{4}[0-9]{14}"));
+        ACCOUNT_PATTERNS.put("GI", Pattern.compile("[A-Z]{4}[0-9A-Z]{15}"));
+        ACCOUNT_PATTERNS.put("GR", Pattern.compile("[0-9]{7}[0-9A-Z]{16}"));
+        ACCOUNT_PATTERNS.put("HR", Pattern.compile("[0-9]{17}"));
+        ACCOUNT_PATTERNS.put("HU", Pattern.compile("[0-9]{24}"));
+        ACCOUNT_PATTERNS.put("IE", Pattern.compile("[A-Z]{4}[0-9]{14}"));
+        ACCOUNT_PATTERNS.put("IS", Pattern.compile("[0-9]{22}"));
+        ACCOUNT_PATTERNS.put("IT", Pattern.compile("[A-Z][0-9]{10}[0-9A-Z]{12}"));
+        ACCOUNT_PATTERNS.put("LI", Pattern.compile("[0-9]{5}[0-9A-Z]{12}"));
+        ACCOUNT_PATTERNS.put("LT", Pattern.compile("[0-9]{16}"));
+        ACCOUNT_PATTERNS.put("LU", Pattern.compile("[0-9]{3}[0-9A-Z]{13}"));
+        ACCOUNT_PATTERNS.put("LV", Pattern.compile("[A-Z]{4}[0-9A-Z]{13}"));
+        ACCOUNT_PATTERNS.put("MC", Pattern.compile("[0-9]{10}[0-9A-Z]{11}[0-9]{2}"));
+        ACCOUNT_PATTERNS.put("MT", Pattern.compile("[A-Z]{4}[0-9]{5}[0-9A-Z]{18}"));
+        ACCOUNT_PATTERNS.put("NL", Pattern.compile("[A-Z]{4}[0-9]{10}"));
+        ACCOUNT_PATTERNS.put("NO", Pattern.compile("[0-9]{11}"));
+        ACCOUNT_PATTERNS.put("PL", Pattern.compile("[0-9]{24}"));
+        ACCOUNT_PATTERNS.put("PT", Pattern.compile("[0-9]{21}"));
+        ACCOUNT_PATTERNS.put("RO", Pattern.compile("[A-Z]{4}[0-9A-Z]{16}"));
+        ACCOUNT_PATTERNS.put("SE", Pattern.compile("[0-9]{20}"));
+        ACCOUNT_PATTERNS.put("SI", Pattern.compile("[0-9]{15}"));
+        ACCOUNT_PATTERNS.put("SK", Pattern.compile("[0-9]{20}"));
+        ACCOUNT_PATTERNS.put("SM", Pattern.compile("[A-Z][0-9]{10}[0-9A-Z]{12}"));
+        ACCOUNT_PATTERNS.put("VA", Pattern.compile("[0-9]{18}"));
+    }
 
     private Transaction request;
 
@@ -57,12 +114,11 @@
         ApiException.checkArgument(isValidIban(iban), ErrorCodes.invalidNumber());
 
         ApiException.checkNotNull(bic, ErrorCodes.invalidBankCode());
-        // The BIC may be empty. After stripping it must have 0, 8 or 11 characters, e.g.
-        // "ABCD-EF-GH" becomes the 8-character "ABCDEFGH".
+        // The BIC may be empty. Otherwise it must follow the BIC layout after stripping, e.g.
+        // "ABCD-EF-GH" becomes the 8-character "ABCDEFGH", where "EF" is the country.
         ApiException.checkArgument(bic.matches("[0-9A-Z-]*"), ErrorCodes.invalidBankCode());
         bic = normalizeSignature(bic);
-        ApiException.checkArgument(bic.length() == 0 | bic.length() == 8
-                | bic.length() == 11, ErrorCodes.invalidBankCode());
+        ApiException.checkArgument(hasBicLayout(bic), ErrorCodes.invalidBankCode());
 
         SepaDirectDebit directDebit = SepaDirectDebit.create(request);
         directDebit.setName(name);
@@ -86,9 +142,11 @@
      * @param paymentRequest
      *            the {@link PaymentRequestImpl} object.
      * @param iban
-     *            the IBAN for the direct debit.
+     *            the IBAN for the direct debit, in the layout of its country. Spaces, dashes and
+     *            lowercase letters are accepted.
      * @param bic
-     *            the BIC for the direct debit.
+     *            the BIC for the direct debit, with 8 or 11 characters once spaces and dashes are
+     *            stripped. May be null or empty.
      * @param name
      *            the name of the direct debit.
      */
@@ -108,9 +166,7 @@
         // and dateOfSignature are stored with no checks.
         if (bic != null) {
             bic = normalizeSignature(bic);
-            ApiException.checkArgument(bic.matches("[0-9A-Z-]*"), ErrorCodes.invalidBic());
-            ApiException.checkArgument(bic.length() == 0 | bic.length() == 8
-                    | bic.length() == 11, ErrorCodes.invalidBic());
+            ApiException.checkArgument(hasBicLayout(bic), ErrorCodes.invalidBic());
         }
 
         // A PaymentRequestImpl is accepted where create expects a Transaction, so these values
@@ -165,11 +221,39 @@
         this.request.getParams().put(NAME_KEY, name);
     }
 
+    /**
+     * Checks the layout of a normalized BIC.
+     *
+     * @param bic
+     *            the BIC without spaces and dashes.
+     * @return true if the BIC is empty or has the layout of a BIC.
+     */
+    private static boolean hasBicLayout(String bic) {
+        return bic.length() == 0 || BIC_PATTERN.matcher(bic).matches();
+    }
+
+    /**
+     * Checks the layout of a normalized IBAN. The check digits are not verified here.
+     *
+     * @param iban
+     *            the IBAN without spaces and dashes.
+     * @return true if the IBAN has the general form and fits the layout of its country.
+     */
+    private static boolean hasIbanLayout(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+
+        // A country without an entry only has to satisfy the general form, so that a gap in the
+        // table does not turn away a correct IBAN.
+        Pattern accountPattern = ACCOUNT_PATTERNS.get(iban.substring(0, 2));
+        return accountPattern == null || accountPattern.matcher(iban.substring(4)).matches();
+    }
+
     public static boolean isValidIban(String iban) {
-        // Four or fewer characters leave nothing after the country code and check digits. Both
-        // populate methods pass only digits and A to Z here, which is what the conversion below
-        // expects.
-        if (iban.length() <= 4) {
+        // Past this check there is at least one character after the country code and check digits,
+        // and only digits and A to Z are left, which is what the conversion below expects.
+        if (!hasIbanLayout(iban)) {
             return false;
         }
 
